A caller that passes an adapter to AccountHelper stops hearing about its login after the first event. If the flow announces its start, the adapter gets onStart and then nothing, so a page waiting for onLoginSuccess never refreshes although the user has signed in.

An adapter should hear every event of its own login, up to and including onFinish. If the user abandons that login, the adapter must not hear another one that begins later. A new login begun from inside an adapter's onFinish must keep the adapter it was given.

AccountLoginCallback is the single listener that stands between the account library and whichever caller last asked for a login. All five of its event methods have the same shape: forward to callback if there is one, then call clearCallback(), which sets the field to null. The adapter is therefore good for exactly one event, whichever comes first.

That would be harmless if a login produced one event, but AuthUserListener has five, and onStart is one of them. By its name and its lack of an AuthUser argument, onStart announces that a flow has begun, so it probably precedes everything else. Forwarding it uses up the adapter before there is any user to report.

Take an adapter that overrides only onLoginSuccess, and a flow that sends onStart, onLoginSuccess, onFinish. Under the present lines, onStart calls the adapter's empty onStart and sets callback to null. onLoginSuccess then finds null and does nothing, and so does onFinish. The caller's code never runs. Under the new lines, onStart reaches the adapter and leaves it in place, onLoginSuccess reaches it and the page refreshes, and onFinish reaches it and releases it.

The smallest repair would be to stop clearing in onStart alone. It would rescue the sequence above, but it keeps the same fault one step later: a new user whose flow sends onRegister before onLoginSuccess would still lose the second event. None of onLoginSuccess, onBind and onRegister claims to be the end, and I have no ground for choosing one of them. onFinish does claim it, so I make it the only result event that releases the adapter.

Keeping the adapter longer raises a question that the eager clearing hid: what happens when the user walks away from the login. onFinish takes a non-null AuthUser, so an abandoned flow probably never sends it, and the adapter would sit in the static listener. If something else then starts a login directly through the account library, the abandoned page would hear a success it did not ask for, perhaps after its views are gone.

For that I add a private flag, started, which becomes true when the current adapter hears onStart and goes back to false whenever an adapter is set or cleared. If onStart arrives while the flag is already true, the adapter's own flow has been left, so the adapter is dropped and hears nothing more. For example, adapter A hears onStart, the user backs out, and an unrelated flow sends onStart and onLoginSuccess. With the flag, A hears only its first onStart. Without it, A would hear both later events as well.

This relies on the library sending onStart once per flow, which still has to be checked. If it sent a second one in the middle of a flow, the adapter would be dropped there and miss the result. That is no worse than now, when the first onStart already drops it, but it is the assumption I would confirm first. A flow that never sends onStart is fine: the flag stays false and the result events are forwarded as usual.

The order of work inside onFinish matters too. At present the adapter is called first and the field is cleared afterwards. If the adapter's onFinish begins another login, that login puts a new adapter into the field, and the clearing that follows wipes it out. I take the adapter into a local variable, clear, and then call it, so whatever is set during the call survives. onStart has a similar concern, and I set the flag before forwarding so that a nested start can reset it without being overwritten on return.

One overlap remains. If an adapter begins a new login from onLoginSuccess while its first flow still has an onFinish to send, that trailing event goes to the newer adapter and releases it. The events carry no flow identity, so the listener cannot tell the two apart. At present the new adapter is wiped at once in that situation, so nothing is lost, and I would rather leave it than guess at a rule for discarding events.

Callers will notice that one adapter can now have several of its methods called in one login. Most of them pass an anonymous adapter from a page such as the ranking or the answer record, and those that act in onLoginSuccess simply begin to get it. An adapter that did the same work in two methods would do it twice, so the adapter's comment should say that a flow may call several methods, and that an abandoned flow sends no onFinish. A null adapter, which the answering page passes, stays valid, because every forwarding path still checks for null.

The static listener also holds on to the adapter for longer, and an anonymous adapter holds the page that made it. For a completed login that ends at onFinish. For an abandoned one it lasts until the next onStart or the next startLogin that goes ahead. A weak reference would avoid the hold, but nothing else need keep an anonymous adapter alive, so it could vanish in the middle of a login. I accept the longer hold and keep the public callback field, setCallback and clearCallback as they are for anyone who uses them.

A test can drive AccountLoginCallback directly with a recording adapter. It should pin that onStart, onRegister, onLoginSuccess and onFinish all arrive in that order, that an event after onFinish does not arrive, and that a second onStart without onFinish silences the adapter. It should also check that setCallback after an abandoned flow lets the new adapter hear its first onStart, and that an adapter set from within onFinish is still in callback when the method returns. The comments on the listener and on startLogin have to state the new lifetime, since the present one says that every event clears the adapter.

@@ -2,8 +2,9 @@
  * Starts the account SMS login on the current activity and sends its results to a caller's
  * AuthCallbackAdapter. One AccountLoginCallback is registered with AccountManager on the first
  * login start and kept in the static loginCallback. Each later start swaps the caller's adapter
- * into it, so only the most recent caller hears the result. checkLogin skips the flow entirely
- * when a user is already present.
+ * into it, so only the most recent caller hears the result. The adapter stays there for the whole
+ * flow and is released when the flow finishes or another one begins. checkLogin skips the flow
+ * entirely when a user is already present.
  */
 package app.answer.share;
 
@@ -50,6 +51,10 @@
      * Does nothing, and never calls back, when there is no current activity. isSmsVerify picks
      * startSmsVerify over startSmsLogin; both get a LoginSmsModel built from birthday with
      * real-name auth skipped.
+     *
+     * The callback replaces the one from any earlier start, even if that login is still open, and
+     * hears every event up to and including onFinish. It may be null when the caller does not
+     * need the result.
      */
     public static void startLogin(String birthday, AuthCallbackAdapter callback, final boolean isSmsVerify) {
         Activity activity = CallalinConfig.getCurrentActivity();
@@ -79,6 +84,11 @@
 
     /**
      * Every listener method is empty, so callers override only what they need.
+     *
+     * One login flow can call several of these methods on the same adapter, and onFinish is the
+     * last one it hears. A flow that the user abandons may never reach onFinish, so do not rely
+     * on it for cleanup. When checkLogin finds an existing user there is no flow, and only
+     * onLoginSuccess is called.
      */
     public static class AuthCallbackAdapter implements AuthUserListener {
         @Override
@@ -112,24 +122,37 @@
     }
 
     /**
-     * Every event goes to the current adapter, if one is set, and then clears it. A later event
-     * from the same flow reaches no adapter until startLogin sets one again.
+     * Forwards the events of one login flow to the adapter that was set for it. The adapter stays
+     * in place through onStart, onLoginSuccess, onBind and onRegister. It is released at onFinish,
+     * or at the onStart of another flow when its own was abandoned. Events that arrive while no
+     * adapter is set are ignored.
      */
     public static class AccountLoginCallback implements AuthUserListener {
 
         public AuthCallbackAdapter callback;
 
+        // True once the current adapter has heard onStart. Another onStart after that belongs to
+        // a flow that was not started for this adapter.
+        private boolean started;
+
         public void setCallback(AuthCallbackAdapter callback) {
             this.callback = callback;
+            this.started = false;
         }
 
         @Override
         public void onStart() {
+            if (started) {
+                // The adapter's own flow was abandoned before onFinish; the new flow is not its
+                // business.
+                clearCallback();
+            }
+
             if (callback != null) {
+                // Set before the call, so that a login started from inside onStart can reset it.
+                started = true;
                 callback.onStart();
             }
-
-            clearCallback();
         }
 
         @Override
@@ -137,8 +160,6 @@
             if (callback != null) {
                 callback.onLoginSuccess(authUser);
             }
-
-            clearCallback();
         }
 
         @Override
@@ -146,8 +167,6 @@
             if (callback != null) {
                 callback.onBind(authUser);
             }
-
-            clearCallback();
         }
 
         @Override
@@ -155,21 +174,23 @@
             if (callback != null) {
                 callback.onRegister(authUser);
             }
-
-            clearCallback();
         }
 
         @Override
         public void onFinish(@NonNull AuthUser authUser) {
-            if (callback != null) {
-                callback.onFinish(authUser);
+            // Released before the call, so that a login started from inside onFinish keeps the
+            // adapter it sets.
+            AuthCallbackAdapter finished = callback;
+            clearCallback();
+
+            if (finished != null) {
+                finished.onFinish(authUser);
             }
-
-            clearCallback();
         }
 
         public final void clearCallback() {
             this.callback = null;
+            this.started = false;
         }
     }
 
